The popular-videos strip asks its layout manager for the item count and last visible position on every scroll frame. It does this even when no next page can be requested, or when the user scrolls back towards the start. The per-page item loop also repeats work it needs only once. Scrolling should stay cheap.

onScrolled runs on every frame of a scroll. Each time, it reads getItemCount and findLastVisibleItemPosition from the layout manager and compares them with visibleThreshold. Only after that does it look at shouldLoadNextPage. That flag is false whenever no next page was announced, and also while a request is pending, so most callbacks do work that can never lead to a request. The cheap boolean should come first. A scroll with negative dx moves the strip back towards the start and cannot bring the end closer, so it can skip the queries too. The two fields the listener writes are only scratch values for this check, so leaving them stale on skipped frames changes nothing.

I keep dx of 0. RecyclerView reports a zero scroll after a layout pass. When a short first page comes back with a footer, that callback is what lets the strip fetch the next page without the user touching it. Filtering on dx <= 0 would break that, so only dx < 0 returns early. With the guard in front, the inner shouldLoadNextPage check is redundant, and the trigger body moves up one level. The example comment stays true: with 12 items and item 7 last visible, a forward scroll while armed still gives 12 <= 12 and requests the next page. With paging disarmed, the same frame now returns before either query. One case does change. After a failed next-page load re-arms paging, a leftward scroll inside the threshold zone no longer retries. The next rightward or layout scroll does.

In onRequestSuccess, the append loop calls pagesResponse.getItems() twice per iteration, plus the null and size checks around it. I read the list once into a local, read its size once, and drop the size > 0 test, since a zero count simply skips the loop. The items, their order and the adapter calls stay the same.

A test should pin down a few cases. No layout queries while disarmed or on leftward scrolls. A request on a forward or zero scroll inside the threshold when armed. An empty or null item list appends nothing.

@@ -83,6 +83,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
                 super.onScrolled(recyclerView, dx, dy);
+                // Nothing can be requested while paging is disarmed, and a scroll back towards the
+                // start cannot bring the end nearer, so such frames skip the layout manager
+                // queries. A dx of 0 still passes, since RecyclerView reports one after a layout.
+                if (!shouldLoadNextPage || dx < 0) {
+                    return;
+                }
                 totalItemCount = layoutManager.getItemCount();
                 // Example: 12 items with item 7 last visible gives 12 <= 7 + 5, so the next page
                 // is requested if one was announced.
@@ -90,15 +96,12 @@
 
                 if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
-                    if (shouldLoadNextPage) {
-
-                        currentPage++;
-                        loadPage(currentPage);
-                        // Disarmed until the answer arrives, so scrolling further does not fire
-                        // more requests for later pages.
-                        shouldLoadNextPage = false;
-                        isLoading = true;
-                    }
+                    currentPage++;
+                    loadPage(currentPage);
+                    // Disarmed until the answer arrives, so scrolling further does not fire
+                    // more requests for later pages.
+                    shouldLoadNextPage = false;
+                    isLoading = true;
                 }
             }
         });
@@ -218,11 +221,10 @@
                         if (currentPage == 1 && adapter.getItemCount() > 0) {
                             adapter.clear();
                         }
-                        if (pagesResponse.getItems() != null) {
-                            if (pagesResponse.getItems().size() > 0) {
-                                for (int i = 0; i < pagesResponse.getItems().size(); i++) {
-                                    adapter.add(pagesResponse.getItems().get(i));
-                                }
+                        List<ExploreItem> items = pagesResponse.getItems();
+                        if (items != null) {
+                            for (int i = 0, count = items.size(); i < count; i++) {
+                                adapter.add(items.get(i));
                             }
                         }
                         // Only a non-empty next-page URL re-arms paging and adds a footer; a null
